A PLT image silently leaves out pages whose count is zero, and its minimum and maximum points come back as extreme placeholder values when no page supplies bounds. Nobody looking at a blank or oddly placed drawing can tell which of these happened. Please make the image report through standard Java logging which source pages it leaves out, how many it keeps, which pages give no usable bounds, when a bounds query has nothing to go on, and when pages are released. An image that ends up empty should produce a warning; everything else stays at debug levels. Returned values must not change.

The constructor goes through the supplied pages and adds a page only when its count is not zero. When the count is zero, nothing happens: no branch handles it, no number is kept, and the finished image holds no trace that the source was longer. The rule itself is deliberate, as the comment above the condition says. What is missing is any way to see it being applied to a particular file.

The same silence affects the bounds. The minimum and maximum queries return whatever their accumulators hold once the loop ends, and the comment in the release method says that both fall back to their seed values when the pages are gone. So a query on an empty image returns 3.4028235E38 on both axes for the minimum and the negative of that for the maximum. Those are ordinary floats, and code that scales or centres a drawing with them probably fails far away from the cause.

I use java.util.logging, because it is in the standard library and needs only two imports. I see no logging facility in the code I am touching, and I do not want to guess at a project-wide one. The logger takes its name from the class, so it can be switched on by itself when a single PLT file needs investigating. It is static, so it is ready before any instance work starts.

In the constructor I keep two integers, one for kept pages and one for dropped pages. Their sum at the moment a page is rejected is that page's zero-based position in the source, so I need no third counter. That position is the useful number for whoever opens the source file, because an index among the kept pages would say nothing about a page that is not there. The drop test stays exactly as it is and still reads the count once per page.

Take a source of two pages with counts 0 and 3. Today the image keeps the second page and says nothing. With the new code it still keeps only the second page, and at FINE it logs that the page at source position 0 is dropped because its count is zero, followed by a summary of 1 pages kept and 1 dropped. If both counts are 0, the image is as empty as it is today, but a warning now says that 0 pages are kept and 2 are dropped.

The empty image is the only case I raise to WARNING. It happens at most once per construction, and it almost always explains a blank view. It also covers a source that supplies no pages at all, where the message shows 0 dropped, so the two causes can be told apart. Under the default logging configuration this warning reaches the console, which is the one difference that someone who configures nothing can notice. PltLoader builds its image through PltImage.of, so a loaded file goes through this report.

I considered throwing an exception for an empty image and decided against it. An empty PLT file may be legitimate, and callers get an image object for it today. Returning zeros in place of the extreme values would also change results that something may already compare against. The need is to explain what the class does, so the new code only observes.

For the bounds, each loop passes the page and the two vectors it has just read back to a small helper. The helper checks whether the minimum is no greater than the maximum on both X and Y. A page that contributes no geometry probably hands back a minimum above its maximum, and that fails the check. A NaN coordinate fails it too, since every ordered comparison with NaN is false. I do not look at Z, because neither returned point uses it.

A page with usable bounds is reported at FINER and one without at FINE. That way a FINE log shows only the suspicious pages, while FINER gives the full picture. For example, a page with a minimum of (0, 0) and a maximum of (100, 50) passes the check and appears only at FINER, whereas a minimum of (10, 0) with a maximum of (5, 50) fails on X and appears at FINE. The points that the queries return are the same in both cases, because the helper runs after the accumulators are updated and only reads the vectors.

I identify a page in these messages by its count, width and height, not by an index. An index would need another counter in each of the two loops. The three values are usually enough to recognise a page, though two identical pages would read the same. I accept that limit for a debug message, since the constructor already gives exact positions for the pages that go missing altogether.

After each loop I compare the accumulators with the starting extremes: Float.MAX_VALUE for the minimum and its negative for the maximum. If either axis still holds that value, a FINE message gives the point about to be returned and the number of pages held. With no pages the minimum query reports (3.4028235E38, 3.4028235E38) and 0 pages, which points to an empty or released image. A page count above zero points to the pages themselves. A true coordinate of exactly that size would also trigger the message, but it would be just as suspect.

These queries recompute their result on every call, so a repaint loop could ask many times. That is why nothing on this path goes above FINE, and why both helpers check the level before they build any text. With logging off, the extra cost is a level check per page and two float comparisons per query. The copy of the page array that supplies the number held is likewise made only when the message will be written.

Releasing contents gets one FINE message with the number of pages about to go, logged before the list is cleared because the number is lost afterwards. It sits inside the existing null check, so that guard protects the new call as well. Together with the bounds message, this lets a reader of the log tell a query made after release from a query on an image that never had pages.

A test should attach a handler to the logger named after the class and set the level to FINER. It should pin down the position and totals for a mixed source, the single warning for a source where every count is zero, the absence of a warning once a page is kept, and the FINE message from each bounds query after release. It should also check that the pages and both points are identical with logging off and at FINER, because leaving results alone is the promise that matters most here.

@@ -26,6 +26,8 @@
 
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PltImage extends Image2
 {
@@ -36,6 +38,11 @@
     private final ItemList<PageSize2> pages = new ItemList<>();
 
     /**
+     * Receives diagnostics about dropped pages, missing bounds and released contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger (PltImage.class.getName());
+
+    /**
      * Builds the image by copying the given pages, the same as ofPages.
      */
     public static PltImage of (ChunkIterable<PageSize2> pages)
@@ -46,6 +53,9 @@
     PltImage (ChunkIterable<PageSize2> pages)
     {
         unitType = LengthUnit.Unitless;
+
+        int keptCount = 0;
+        int droppedCount = 0;
 
         Iterator<PageSize2> iterator = pages.iterator();
         try
@@ -57,6 +67,15 @@
                 // collected strings.
                 if (page.getCount() != 0) {
                     this.pages.addItem (page);
+                    keptCount++;
+                }
+                else {
+                    if (LOGGER.isLoggable (Level.FINE)) {
+                        // Kept and dropped pages together give the zero-based source position.
+                        LOGGER.fine ("PLT page at source position " + (keptCount + droppedCount)
+                            + " is dropped: its count is zero.");
+                    }
+                    droppedCount++;
                 }
             }
         }
@@ -67,6 +86,8 @@
             if (TypeHelper.isInstanceOf (iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
+
+        logLoadedPages (keptCount, droppedCount);
     }
 
     public static PltImage ofPages (ChunkIterable<PageSize2> pages)
@@ -179,12 +200,18 @@
                 maxPoint = maxPoints[0];
                 minX = MathOps.min (minX, (float) minPoint.getX());
                 minY = MathOps.min (minY, (float) minPoint.getY());
+                logPageBounds (page, minPoint, maxPoint);
             }
         }
         finally
         {
             if (TypeHelper.isInstanceOf (iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
+        }
+
+        // An axis still at its seed means that no page supplied a minimum for it.
+        if (minX == Float.MAX_VALUE || minY == Float.MAX_VALUE) {
+            this.logMissingBounds ("minimum", minX, minY);
         }
 
         return new PointF2 (minX, minY);
@@ -216,12 +243,18 @@
                 maxPoint = maxPoints[0];
                 maxX = MathOps.max (maxX, (float) maxPoint.getX());
                 maxY = MathOps.max (maxY, (float) maxPoint.getY());
+                logPageBounds (page, minPoint, maxPoint);
             }
         }
         finally
         {
             if (TypeHelper.isInstanceOf (iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
+        }
+
+        // An axis still at its seed means that no page supplied a maximum for it.
+        if (maxX == -Float.MAX_VALUE || maxY == -Float.MAX_VALUE) {
+            this.logMissingBounds ("maximum", maxX, maxY);
         }
 
         return new PointF2 (maxX, maxY);
@@ -299,7 +332,78 @@
         // After clearing, width and height return 0 and the min and max points fall back to their
         // seed values.
         if (this.pages != null) {
+            // Logged before clearing, while the number of pages is still known.
+            if (LOGGER.isLoggable (Level.FINE)) {
+                LOGGER.fine ("PLT image releases its contents: " + this.getPages().length + " pages held.");
+            }
             this.pages.clear();
         }
     }
+
+    /**
+     * Logs how many source pages the image keeps and drops.
+     * @param keptCount The number of pages kept.
+     * @param droppedCount The number of pages dropped for a zero count.
+     */
+    private static void logLoadedPages (int keptCount, int droppedCount)
+    {
+        // An empty image has no size and no bounds, so it is reported even without debug logging.
+        if (keptCount == 0) {
+            LOGGER.warning ("PLT image is empty: 0 pages kept, " + droppedCount
+                + " dropped for a zero count.");
+        }
+        else if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("PLT image built: " + keptCount + " pages kept, " + droppedCount
+                + " dropped for a zero count.");
+        }
+    }
+
+    /**
+     * Logs the bounds reported by a page: usable ones at FINER, unusable ones at FINE.
+     * @param page The page.
+     * @param minPoint The min point reported by the page.
+     * @param maxPoint The max point reported by the page.
+     */
+    private static void logPageBounds (PageSize2 page, Vector3 minPoint, Vector3 maxPoint)
+    {
+        // Runs for every page of every bounds query, so no text is built unless it can be used.
+        if (!LOGGER.isLoggable (Level.FINE)) {
+            return;
+        }
+
+        boolean usable = hasUsableBounds (minPoint, maxPoint);
+        LOGGER.log (usable ? Level.FINER : Level.FINE,
+            "PLT page with count " + page.getCount()
+                + ", width " + page.getWidth()
+                + " and height " + page.getHeight()
+                + (usable ? " reports bounds" : " reports no usable bounds")
+                + ": minimum (" + minPoint.getX() + ", " + minPoint.getY()
+                + "), maximum (" + maxPoint.getX() + ", " + maxPoint.getY() + ").");
+    }
+
+    /**
+     * Checks whether the min point does not exceed the max point on the X and Y axes.
+     * @param minPoint The min point.
+     * @param maxPoint The max point.
+     * @return Returns false for inverted bounds and for bounds with a NaN coordinate.
+     */
+    private static boolean hasUsableBounds (Vector3 minPoint, Vector3 maxPoint)
+    {
+        return minPoint.getX() <= maxPoint.getX() && minPoint.getY() <= maxPoint.getY();
+    }
+
+    /**
+     * Logs that a bounds query returns a seed value on at least one axis.
+     * @param pointName The name of the queried point.
+     * @param x The X value about to be returned.
+     * @param y The Y value about to be returned.
+     */
+    private void logMissingBounds (String pointName, float x, float y)
+    {
+        // Queries may repeat often on the same image, so this stays at a debug level.
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("PLT image has no " + pointName + " on at least one axis: it returns ("
+                + x + ", " + y + ") with " + this.getPages().length + " pages held.");
+        }
+    }
 }
